The CRM event screen acts on the extras of its launching intent only while it is being created, and this goes wrong in two ways. If the activity is recreated, for example by rotation, "selectIndex" is applied again, although the user may have moved to the other tab since. If an already open screen is handed a new intent, its "selectIndex", "eventGuid" and "eventType" are ignored. Each intent should be acted on exactly once, whether it starts the screen or reaches it later. Recreation should leave the user's tab alone, and ordinary launches should behave as they do today.

The screen takes requests through intent extras. "selectIndex" names a tab, while "eventGuid" together with "eventType" asks for a specific event screen on top. All of this is read in initLayout, which onCreate calls every time it runs. The extras are therefore tied to the creation of an activity instance, whereas what matters is the arrival of a request. Those two moments coincide on a plain launch, but not on recreation or when an open instance receives another intent.

The present code already deals with half of the recreation case. When savedInstanceState is not null, onCreate removes "eventGuid" from the intent before initLayout looks at it, so the event screen is not opened a second time. "selectIndex" gets no such treatment, so a recreated activity still finds it and calls select() on that tab again.

A concrete example is an intent with selectIndex = 1. On first launch, getTabAt(1) returns the second tab, select() moves the pager to the second page, and the extend button appears. The user then goes back to the first page and rotates the device. Under the present lines, onCreate removes only "eventGuid", hasExtra("selectIndex") is still true, and the second tab is selected again. That happens inside onCreate, before the framework restores the saved view state, so the old request competes with the page the pager saved for itself.

With the new lines, the same rotation reaches onCreate with a non-null savedInstanceState, and the extras are not read at all. The pager is left to restore its own page, which is what a launch without "selectIndex" already relies on today. I do not want to store the tab index in onSaveInstanceState as well, because that would be a second record of something the pager already saves, and the two could disagree.

One option is to extend the existing trick and remove "selectIndex" too. It would cure the rotation case, but it works by altering the intent so that later code misreads it, and every future extra would need its own removeExtra call. It also does nothing for the second gap. Checking savedInstanceState == null once, around the whole handling, says directly what is meant: a restored activity has already acted on its intent.

The second gap concerns an instance that is already open. If the activity is started with a single-top flag or launch mode while it is on top, Android does not create a new one but calls onNewIntent on the existing one. The class does nothing with that call, so the extras are lost and the user simply sees the tab that was there before. AlarmActivity starts this screen with an explicit intent. Whether it or the manifest asks for single-top delivery still has to be checked; with the standard launch mode and no flags, a new instance is created and onNewIntent is never called.

To serve both entrances, I move the reading of the extras out of initLayout into applyIntent, which takes the intent as a parameter. onCreate calls it after initLayout for a fresh instance, and onNewIntent calls it for each later delivery. The order on a fresh launch does not change: the extras are still handled after the back button listener is set, and the tab request still comes before the event request.

In onNewIntent I also call setIntent, so that getIntent() returns the latest request and not the one that first created the activity. This cannot cause a request to be repeated after rotation, because recreation no longer reads the extras. It also covers the case where the system has destroyed a stopped instance and then delivers a new intent to it. onCreate runs with saved state and skips the old request, and onNewIntent then handles the new one.

For an example of delivery to an open screen, take a user on the first tab and a new intent with selectIndex = 1, eventGuid = "g1" and eventType = "TEXT". Today nothing visible happens. With the new lines, the second tab is selected and TextEventActivity starts with "g1" as its "eventGuid", so pressing back from it leads to the second tab. An intent without either extra leaves the open screen exactly as it is, which seems right, since it asks for nothing.

The forwarding itself is three branches that differ only in the target class. Since it is now reached from two entrances, I want it to be one small function, openEvent, with a map from eventType to activity class next to it. The three branches also declare a local named intent that shadows the activity's own, and with intent now a parameter as well, that would be harder to follow. The map's values are typed as Class<out Activity>, so an entry that is not an activity does not compile.

The lenient behaviour of the present lines has to survive. A missing or unknown eventType starts nothing: the map lookup gives null and openEvent returns, just as the when matches no branch today. An "eventGuid" extra that is present but not a string is still passed on as null. An index such as 5, for which there is no tab, still gives null from getTabAt and is ignored, and on an open screen this means the current tab stays.

One side effect is that a recreated activity keeps "eventGuid" in its intent, where today the extra is removed. CrmEventFragment holds a reference to this activity, so it should be checked that it does not read that extra and depend on its absence; I think this is unlikely. The extras keep their names and meanings, so callers need no change, and a fresh launch opens the same tab and the same event screen as before.

A test should pin down the difference between a fresh start, a recreation and a new intent. Launching with selectIndex = 1, switching to the first tab and recreating should leave the first tab selected. Launching with eventGuid = "g1" and eventType = "ROULETTE" should start RouletteEventActivity once, and recreation should not start it again. Calling onNewIntent with each of the three types should start the matching activity with the right guid, and an unknown type should start none. Finally, a new intent followed by a recreation should not repeat that request.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab event screen whose tabs and ViewPager2 pages are kept in step both ways: a page
  * swipe selects the matching tab, and a tab selection moves the pager and shows the toolbar's
- * extend button only on the second page. At creation it can jump to the tab given by the
- * "selectIndex" extra, and can forward to a text, roulette or option event screen when the intent
- * carries "eventGuid" and a matching "eventType".
+ * extend button only on the second page. Each intent that reaches the screen, at its first
+ * creation or later through onNewIntent, is acted on once: it can jump to the tab given by the
+ * "selectIndex" extra, and can forward to a text, roulette or option event screen when it carries
+ * "eventGuid" and a matching "eventType". A recreated activity does not repeat its intent.
  */
 package kr.or.norlario.portalapp.activity.CrmEvent
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,15 @@
 import kr.or.norlario.portalapp.util.ZenrerixUtil
 
 class CrmEventActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
+    private companion object {
+        // The screen to open for each value of the "eventType" extra.
+        val EVENT_SCREENS: Map<String, Class<out Activity>> = mapOf(
+                "TEXT" to TextEventActivity::class.java,
+                "ROULETTE" to RouletteEventActivity::class.java,
+                "OPTION" to OptionEventActivity::class.java
+        )
+    }
+
     private lateinit var binding : ActivityCrmEventBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,16 +38,23 @@
         val view = binding.root
         setContentView(view)
 
-        // Dropping the extra before initLayout reads it keeps a recreated activity, such as after
-        // rotation, from opening the event screen a second time.
-        if (savedInstanceState != null) intent.removeExtra("eventGuid")
         init()
         initLayout()
+        // A recreated activity, such as after rotation, has already acted on its intent. Doing so
+        // again would override the user's tab and open the event screen a second time.
+        if (savedInstanceState == null) applyIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
         ZenrerixUtil.eventEnter("event")
+    }
+
+    // Called instead of onCreate when an intent is delivered to the instance that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyIntent(intent)
     }
 
     private fun init() {
@@ -73,32 +91,27 @@
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    // Carries out what the extras of one intent ask for. Without any of them the screen stays
+    // as it is. Needs the tabs and the listener set up by init and initLayout.
+    private fun applyIntent(intent: Intent) {
         if(intent.hasExtra("selectIndex")){
             // An index with no tab gives null and is ignored; selectIndex 1 moves the pager to the
             // second page and shows the extend button.
             binding.tabLayout.getTabAt(intent.getIntExtra("selectIndex",0))?.select()
         }
         if(intent.hasExtra("eventGuid")){
-            val eventGuid = intent.getStringExtra("eventGuid")
-            // A missing or unmatched eventType starts nothing, leaving the user on the tabs.
-            when(intent.getStringExtra("eventType")){
-                "TEXT" -> {
-                    val intent = Intent(this, TextEventActivity::class.java)
-                    intent.putExtra("eventGuid",eventGuid)
-                    startActivity(intent)
-                }
-                "ROULETTE" -> {
-                    val intent = Intent(this, RouletteEventActivity::class.java)
-                    intent.putExtra("eventGuid",eventGuid)
-                    startActivity(intent)
-                }
-                "OPTION" -> {
-                    val intent = Intent(this, OptionEventActivity::class.java)
-                    intent.putExtra("eventGuid",eventGuid)
-                    startActivity(intent)
-                }
-            }
+            openEvent(intent.getStringExtra("eventGuid"), intent.getStringExtra("eventType"))
         }
+    }
+
+    private fun openEvent(eventGuid: String?, eventType: String?) {
+        // A missing or unmatched eventType starts nothing, leaving the user on the tabs.
+        val screen = EVENT_SCREENS[eventType] ?: return
+        val eventIntent = Intent(this, screen)
+        eventIntent.putExtra("eventGuid",eventGuid)
+        startActivity(eventIntent)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
